When a status reply leaves out the battery temperature, the battery level or the environment temperature, we report the missing reading as 0. Zero is a perfectly good value for all three, so code using the status cannot tell a flat battery or a freezing room from a device that sent nothing. The text summary has the same fault and prints 0.0 for battery readings that never arrived.

Callers should be able to find out whether each of these readings was actually reported, and the summary should say "unknown" for a missing one. Existing getters must keep returning what they return today.

The three numeric readings, battery temperature, battery level and environment temperature, are primitive `float` fields filled in by Gson. A primitive field cannot be empty. When the reply has no `battery_level` key, Gson never touches the field and it keeps Java's default of zero. The comment above the battery fields says as much, and adds that `toString` prints such a value as 0.0.

That makes absence and zero the same thing, and here they mean very different things. A battery level of 0 says the device is about to die, while a missing level says we know nothing about it. A temperature of 0 is an ordinary reading, in a cold room or for a cold battery. The information exists in the JSON and is lost at the moment of mapping, so no caller can recover it later from `getBatteryLevel`, `getBatteryTemperature` or `getTemperature`.

Take a device block that contains only a battery level of 80. At present `getBatteryLevel` gives 80.0 and `getBatteryTemperature` gives 0.0, and the summary begins "{ Battery Temperature : 0.0, Level : 80.0". Anyone reading that line in a log believes the battery was measured at zero degrees. With the new lines the getters give the same two numbers, `hasBatteryTemperature` answers false, `hasBatteryLevel` answers true, and the summary begins "{ Battery Temperature : unknown, Level : 80.0".

The opposite case matters just as much. If the block carries a battery temperature of 31.5 and a level of 0, the summary must go on saying "{ Battery Temperature : 31.5, Level : 0.0", because that zero was really sent. Both before and after, that is the text, and `hasBatteryLevel` now answers true for it. Any solution that treats zero itself as a sign of absence fails here, so comparing the existing floats with 0 is ruled out.

The cause is the field type, so that is where I fix it. Declaring the three fields as `Float` lets Gson leave them null when the key is missing, and null is then an honest record of "not reported". The serialized names stay as they are, so the mapping from the server's reply is untouched. A number in the JSON is still read as a float with the same value.

An explicit JSON null deserves a thought as well. For a primitive field Gson skips a null and the zero default survives, so today it looks exactly like a missing key. For a boxed field the null is simply stored. Both ways of sending nothing therefore end in the same state, which is what I want: a device that writes null for its temperature has not reported one.

I considered initialising the primitives to `Float.NaN` instead, since it needs no boxing. The trouble is that NaN would leak through the getters, and every ordering comparison against it is false, so a caller checking for a low battery would silently change behaviour. Translating NaN back to zero in the getters avoids that, but then I have the same structure as with null and a less obvious marker. Null is the plainer choice.

I also considered changing the getters to return `Float`. That is the tempting shortcut, because callers could then just test for null. But any existing caller that assigns the result to a `float` would compile as before and then throw a `NullPointerException` on the first reply without the key. Trading a misleading zero for a crash is not an improvement, so the getters keep their primitive return type and keep answering 0 for a missing reading.

What callers gain is a separate question they can ask first: `hasBatteryTemperature` and `hasBatteryLevel` on the device block, and `hasTemperature` on the environment block. The names mirror the getters they belong to. I write the zero fallback into the Javadoc of each getter, because a developer who sees only `getBatteryLevel` should learn there that 0 may mean nothing was sent. Getter calls in code that ignores the new methods behave exactly as they do now.

The unboxing needs care, since returning a null `Float` from a method declared `float` throws. Three getters need the same fallback, so I put it in one small helper, `valueOrZero`, instead of repeating the conditional. The other helper, `describeReading`, gives the summary its word for a missing reading. Both are private and static on the outer class: the nested classes here are inner classes, which older Java levels do not allow to declare static methods, and they can call private members of the enclosing class freely.

In the summary I read the boxed fields directly, not the getters, because the getters have already flattened null to zero by then. The enclosing class may access private fields of its inner classes, so this needs no new accessor. I choose the word "unknown" over letting concatenation print "null", since a reader of the line should see a statement about the reading and not something that looks like a programming mistake. The status and remote IP parts stay as they are; they are strings, and a missing one is already distinguishable. For a present value, `Float.toString` gives the same text as concatenating the primitive, so complete replies produce an identical line.

The effect probably reaches a little further than the status request itself. The device details response also holds a `StatusDetails.StatusResponse`, so device and environment blocks that arrive that way get the same distinction for free, and its accessor needs no change. One thing still has to be checked: if any code writes these objects back to JSON, Gson by default omits null fields, so a missing reading would be left out where 0.0 is written today. For a response type I think that is unlikely, and leaving it out would be the more truthful output anyway.

A test should parse small JSON strings through Gson and pin three states for each reading: key missing, key explicitly null, and key present with 0. In the first two the `has` method is false and the getter returns 0 without throwing; in the third the `has` method is true and the getter also returns 0. Two more assertions on the summary complete it, one for a block lacking a battery temperature, which must contain "unknown", and one for a complete block with a level of 0, which must still read "Level : 0.0". Together they guard against both the original confusion and an over-eager fix.

@@ -2,7 +2,8 @@
  * Maps a status reply whose "data" array holds status records. Each record has a wakeup command,
  * creation and update times, a device block (network strength, remote IP, battery temperature and
  * level, status) and an environment block with a temperature. Times stay raw strings until a
- * getter converts them. toString summarises only the device block of the first record.
+ * getter converts them. Battery and temperature readings that the reply leaves out are kept apart
+ * from readings of zero. toString summarises only the device block of the first record.
  */
 package com.jalbebex.framework.service.cloudclient.device.pojo.response;
 
@@ -60,23 +61,46 @@
 		private String mRemoteIP;
 
 		/**
-		 * Absent JSON keys leave these floats at 0, which toString prints as 0.0.
+		 * Boxed on purpose: absent JSON keys leave these readings null, so that a missing reading
+		 * is not mistaken for a reported 0.
 		 */
 		@SerializedName("battery_temperature")
-		private float mBatteryTemperature;
+		private Float mBatteryTemperature;
 
 		@SerializedName("battery_level")
-		private float mBatteryLevel;
+		private Float mBatteryLevel;
 
 		@SerializedName("status")
 		private String mDeviceStatus;
 
-		public float getBatteryTemperature() {
-			return mBatteryTemperature;
+		/**
+		 * @return true if the reply contained a battery temperature, even one of 0
+		 */
+		public boolean hasBatteryTemperature() {
+			return mBatteryTemperature != null;
 		}
 
+		/**
+		 * Returns 0 when the reply had no battery temperature; use
+		 * {@link #hasBatteryTemperature()} to tell that from a real reading of 0.
+		 */
+		public float getBatteryTemperature() {
+			return valueOrZero(mBatteryTemperature);
+		}
+
+		/**
+		 * @return true if the reply contained a battery level, even one of 0
+		 */
+		public boolean hasBatteryLevel() {
+			return mBatteryLevel != null;
+		}
+
+		/**
+		 * Returns 0 when the reply had no battery level; use {@link #hasBatteryLevel()} to tell
+		 * that from a battery that is really empty.
+		 */
 		public float getBatteryLevel() {
-			return mBatteryLevel;
+			return valueOrZero(mBatteryLevel);
 		}
 
 		public String getDeviceStatus() {
@@ -95,10 +119,21 @@
 
 	public class DeviceEnvResponse {
 		@SerializedName("temperature")
-		private float mTemperature;
+		private Float mTemperature;
 
+		/**
+		 * @return true if the reply contained an environment temperature, even one of 0
+		 */
+		public boolean hasTemperature() {
+			return mTemperature != null;
+		}
+
+		/**
+		 * Returns 0 when the reply had no environment temperature; use {@link #hasTemperature()}
+		 * to tell that from a real reading of 0.
+		 */
 		public float getTemperature() {
-			return mTemperature;
+			return valueOrZero(mTemperature);
 		}
 
 	}
@@ -108,6 +143,20 @@
 
 	public StatusResponse[] getDeviceStatusResponse() {
 		return mDeviceStatusResponse;
+	}
+
+	/**
+	 * Keeps the primitive getters safe to call when a reading is missing.
+	 */
+	private static float valueOrZero(Float reading) {
+		return reading != null ? reading : 0f;
+	}
+
+	/**
+	 * Text of a reading for toString, where a missing one must not look like 0.0.
+	 */
+	private static String describeReading(Float reading) {
+		return reading != null ? reading.toString() : "unknown";
 	}
 
 	@Override
@@ -121,8 +170,10 @@
 			DeviceStatusResponse mDeviceStatusResponse = this.mDeviceStatusResponse[0]
 					.getDeviceStatusResponse();
 			return "{ Battery Temperature : "
-					+ mDeviceStatusResponse.getBatteryTemperature()
-					+ ", Level : " + mDeviceStatusResponse.getBatteryLevel()
+					// Read the fields here, as the getters turn a missing reading into 0.
+					+ describeReading(mDeviceStatusResponse.mBatteryTemperature)
+					+ ", Level : "
+					+ describeReading(mDeviceStatusResponse.mBatteryLevel)
 					+ ", device status : "
 					+ mDeviceStatusResponse.getDeviceStatus()
 					+ " and remote ip : "
